The terms screen always picks its page language from the saved app setting or the system locale. A caller cannot ask for a specific language, for example to show the English privacy policy from a Chinese-language screen. The launching intent should be able to request "zh" or "en" through an optional "Language" extra. When that extra is absent, the choice should work exactly as it does today.

Today resolveUrl reads the "language_mode" preference and uses it if it is non-empty. Otherwise it compares the system locale's language with "zh". That gives language = 1 for Chinese and 0 otherwise, and then one of four asset URLs is picked from pagerType and language. The intent only carries PagerType, so the caller has no say over the language. The two places that open this screen, the login and about pages, can only get whatever the stored setting or the locale decides.

I want an optional String extra that takes precedence over both sources. A caller already builds an Intent and puts PagerType on it, so reading one more extra in resolveUrl is the natural fit. I also declare the key as a public constant so callers do not repeat a bare string. An alternative is to write the preference before launching, but that changes the user's saved language for the whole app, which is not what a one-off request should do. The extra reuses the same "zh" convention as the stored setting: exactly "zh" selects Chinese, and any other non-empty value selects English. This matches how appLanguageType is already interpreted.

Edge cases: getStringExtra returns null when the extra is missing or is not a String. TextUtils.isEmpty treats null and "" alike, so both fall through to the existing preference-then-locale branch unchanged. The log line still prints language and appLanguageType as before. Because the log reports the resolved language, a forced value still shows up there. The title comes from string resources and pagerType only, so it probably stays in the app's current language even when the page is forced. I leave that alone, since the task concerns the page. A test should check that "en" beats a saved "zh", that "zh" beats an English locale, and that an absent extra gives today's URL.

Example: PagerType 1, Language "en", saved setting "zh". Today that loads file:///android_asset/tianyiyunpan_pro.html. With the new lines, language becomes 0 and it loads file:///android_asset/tiantiyunpan_en_pro.html. With PagerType 0, no Language extra and saved setting "zh", both the old and new code load file:///android_asset/user_agreement.html.

@@ -44,6 +44,11 @@
     public LinearLayout rootLayout = null;
     public ProgressBar progressBar = null;
     public WebView webView = null;
+    /**
+     * Optional String extra on the launching intent: "zh" forces the Chinese page, any other
+     * non-empty value forces the English one. Absent or empty keeps the automatic choice.
+     */
+    public static final String EXTRA_LANGUAGE = "Language";
 
     /**
      * Static accessors used by the callbacks in app.ui.callbacks.
@@ -82,11 +87,15 @@
         // the null throws.
         pagerType = (Integer) getIntent().getSerializableExtra("PagerType");
         Context context = getApplicationContext();
+        String forcedLanguage = getIntent().getStringExtra(EXTRA_LANGUAGE);
         String appLanguageType = (String) PreferenceUtil.get(context, "language_mode",
                 "", "language");
         int language;
-        // The saved language setting wins; otherwise the system locale decides
-        if (!TextUtils.isEmpty(appLanguageType) ? "zh".equals(appLanguageType)
+        // The caller's Language extra wins, then the saved language setting; otherwise the
+        // system locale decides
+        if (!TextUtils.isEmpty(forcedLanguage)) {
+            language = "zh".equals(forcedLanguage) ? 1 : 0;
+        } else if (!TextUtils.isEmpty(appLanguageType) ? "zh".equals(appLanguageType)
                 : context.getResources().getConfiguration().locale.getLanguage().equals("zh")) {
             language = 1;
         } else {
